A segment is treated as a line with a cut-off test, and this breaks at its ends. A click just past an endpoint, within the selection tolerance, does not pick the segment, because its projection falls outside [ab]. When both ends coincide, for example a polygon with two equal consecutive vertices or a segment whose ends were dragged together, the foot of the perpendicular and the snapping of a constrained point fall back on a line with no direction. The segment should behave as the closed set of points between its ends, including when that set is a single point.

Today every proximity question on the segment comes down to the line: `presElement` asks `super.presElement` whether the point is close to (ab), then keeps the answer only if `memeCote` says the projection lies between a and b. `memeCote` compares the scalar product with the squared length, plus or minus 0.01. So the segment is a strip of width twice the tolerance, cut off squarely at a and at b. A point a little beyond b, in line with the segment, is rejected even when it is closer to b than the tolerance.

Take a=(0,0), b=(100,0), a click at (102,0) and a tolerance of 3. The scalar product is 100·102=10200 and the limit is 10000.01, so `memeCote` is false and `presElement` answers false, even though the click is 2 pixels from the end of the drawn line. A user trying to grab a segment near its tip misses it. That is annoying with thick segments, because `traceLigneEpaisse` draws them right up to b.

The second weakness is the degenerate segment. If a and b coincide, vx and vy are zero, the scalar product is zero, and `memeCote` answers true for every point. `piedPerpendiculaire` and `poseContrainte` then defer to the line code with a zero direction vector, which probably divides by the zero length and produces NaN coordinates. This case comes up: the polygon code builds a temporary `G_Segment` on each pair of consecutive vertices to find the nearest foot, and two equal vertices are enough to feed it a zero-length side. The same goes for the spring code, which builds segments from sampled points.

I want one notion that covers both: the Euclidean distance from a point to the nearest point of the closed segment. I add `distanceSegment(x,y)`. It computes the fraction t of the projection along [ab], returns the distance to a when t≤0, the distance to b when t≥1, and otherwise the distance to the foot. A small predicate `estDegenere()` says when the squared length is below 1e-12, and in that case the distance is simply `a.distance(x,y)`. The threshold only has to catch coincident points, not short segments, so a tiny absolute value on the squared length is enough.

I do not replace `super.presElement` with `distanceSegment` outright. The line test may take other things into account that I would rather not duplicate, and in the interior of the segment the two agree anyway. So `presElement` keeps its current answer when it is true, for a non-degenerate segment. Only when that test fails does it fall back on `utilisable && distanceSegment(xs,ys)<=tolerance`. Beyond the ends this is exactly the distance to the nearest endpoint, which gives round caps of radius tolerance. For a degenerate segment it is a disk around a. The `utilisable` guard is there because the fallback reads a and b directly and should not pick an unusable segment. For the example above, t=1.02, the distance is b.distance(102,0)=2≤3, and the answer becomes true. A click at (50,5) gives the same answer as before.

`piedPerpendiculaire` gets the degenerate case only: it returns a fresh point at a instead of calling the line code. Outside that case it still returns null when the foot lies outside [ab]. Callers that compare feet to find the nearest side probably test for null, so I keep that contract. A foot at a is the honest answer for a side reduced to a point. For a=b=(50,50) and (53,54), the result becomes (50,50) instead of whatever the line computes from a zero direction.

`poseContrainte` likewise puts q on a with a percentage of 0 when the segment is degenerate, before consulting `memeCote`. Without this it would take the first branch, since `memeCote` is true, and hand the work to the line. The other branches stay as they are: the foot when the projection falls inside, otherwise the nearest end with percentage 0 or 1. `positionneSelonContrainte` already gives a for a degenerate segment, because a+p·0 is a, so it needs nothing. `memeCote` keeps its meaning and its tolerance, since other code may rely on it.

A test should check a click just past each end within the tolerance and just outside it: (102,0) and (104,0) with tolerance 3 give true and false. It should check a degenerate segment in `presElement`, `piedPerpendiculaire` and `poseContrainte`, which must produce no NaN and give a, respectively percentage 0. It should also check that interior points give the same answers as before.

@@ -14,6 +14,13 @@
     listcs=new G_Element[cs];
     listcs[0]=arg1;
     listcs[1]=arg2;
+  }
+
+  /** vrai si les deux extremites sont confondues (segment reduit a un point) */
+  public boolean estDegenere() {
+    double vx=b.x-a.x;
+    double vy=b.y-a.y;
+    return vx*vx+vy*vy<1e-12;
   }
 
   /** trace le segment entre ses extremites */
@@ -38,23 +45,45 @@
     return (pscal>=-0.01) && (pscal<=vx*vx+vy*vy+0.01);
   }
 
-  /** pied de la perpendiculaire, null s'il tombe hors du segment */
+  /** distance de (x,y) au point de [ab] le plus proche,
+      extremites comprises */
+  public double distanceSegment(double x, double y) {
+    if (estDegenere()) return a.distance(x,y);
+    double vx=b.x-a.x;
+    double vy=b.y-a.y;
+    double t=(vx*(x-a.x)+vy*(y-a.y))/(vx*vx+vy*vy);
+    if (t<=0.) return a.distance(x,y);
+    if (t>=1.) return b.distance(x,y);
+    double px=a.x+t*vx-x;
+    double py=a.y+t*vy-y;
+    return Math.sqrt(px*px+py*py);
+  }
+
+  /** pied de la perpendiculaire, null s'il tombe hors du segment ;
+      l'extremite a si le segment est reduit a un point */
   public G_Point piedPerpendiculaire(double x, double y) {
+    if (estDegenere()) return new G_Point(a.x,a.y);
     G_Point p=super.piedPerpendiculaire(x,y);
     if (memeCote(p.x,p.y)) return p;
     else return null;
   }
 
-  /** calculs pour savoir si un point est sur le segment */
+  /** calculs pour savoir si un point est sur le segment,
+      y compris a moins de tolerance au-dela d'une extremite */
   public boolean presElement(int xs, int ys, double tolerance) {
-    return super.presElement(xs,ys,tolerance) && memeCote(xs,ys);
+    if (!estDegenere() && super.presElement(xs,ys,tolerance) && memeCote(xs,ys))
+      return true;
+    // au-dela des extremites, ou segment reduit a un point : distance vraie
+    return utilisable && distanceSegment(xs,ys)<=tolerance;
   }
 
   /** pose le point q sur le segment au plus pres de (x,y),
       a l'extremite la plus proche si sa projection tombe dehors */
   public void poseContrainte(double x, double y, G_Point q) {
     if (utilisable) {
-      if (memeCote(x,y)) super.poseContrainte(x,y,q);
+      if (estDegenere()) {
+	q.x=a.x; q.y=a.y; q.fixePourcentage(0.);
+      } else if (memeCote(x,y)) super.poseContrainte(x,y,q);
       else if (a.distance(x,y)<b.distance(x,y)) {
 	q.x=a.x; q.y=a.y; q.fixePourcentage(0.);
       } else {
